The watch history list has no way to drop a single entry. A user can replay a row or open its menu, but a video watched by mistake stays in the history, and the only way out is whatever clearing the host screen offers. A long press on a history row should remove just that row right away. The screen that owns the history needs to be told which video went, so it can forget it in its own storage. Screens that never ask to be told must keep today's behaviour, where a long press does nothing.

Today onBindViewHolder gives each history row two handlers. A tap builds a player intent carrying the item under KEY_SINGLE_VIDEO, and the menu button calls showItemMenu. Nothing handles a long press, so the row ignores it. The adapter also has no way to tell its owner that anything changed. That matters because the history lives outside this class. HistoryActivity and MyVideoFragment each build the adapter from a list they hold, and presumably they load and save it elsewhere. Removing a row from the adapter alone would be forgotten on the next load.

So the feature has two parts. The row reacts to a long press by leaving the list, and the owner is told which item left. I will add a small listener interface inside the adapter with one method that receives the removed YoutubeItem, a field for it, and a public setter. The constructor stays as it is. The two existing callers keep compiling and behave exactly as now until they choose to register a listener.

I make the gesture depend on the listener. If no listener is set, the long-click handler returns false, so the press is not consumed and nothing changes. I could remove rows no matter what, but then a screen that never persists the removal would show a row vanish and come back on the next load. Gating on the listener avoids that. The removal also happens only after a long press, because a plain tap already means play and the menu button already means menu.

For the position I rely on the same thing the existing comment points out: the item is captured at bind time. The long-press handler closes over that item, not over the bind position. Positions shift as rows go, so a saved position would go stale after the first removal. A small private helper looks the item up with items.indexOf at press time. If the item is no longer listed it returns false. Otherwise it removes that index from items, calls notifyItemRemoved with the same index, reports the item to the listener and returns true. indexOf finds the same object that was bound, so it works even if YoutubeItem does not override equals. The loading row is null and not a VideoViewHolder, so it never gets this handler. indexOf and remove handle a list that contains a null without trouble.

The list is removed from in place. HistoryActivity passes its own items list in, so the removal probably shows up in the caller's list too, which is what a caller saving history would want. If a caller ever passed an unmodifiable list, remove would throw. Both current callers appear to own mutable lists, but that is worth checking when a listener is wired up. onBindViewHolder still calls super.onBindViewHolder afterwards for these rows. It probably does not set its own long-click handler, since the tap handler set here already survives that call.

An example: history [A, B, C] with no listener. A long press on B returns false before touching the list. The list stays [A, B, C], exactly as today. Now with a listener set: a long press on B finds index 1, the list becomes [A, C], row 1 is animated out, and the listener receives B. If the user then long-presses C, which was bound at position 2, indexOf now returns 1. The correct row goes, leaving [A], and the listener receives C. A stale saved position would have pointed past the end instead.

Besides the new code, the class comment at the top only describes taps and the menu button, so it should also mention the long press and the listener. The comments on itemViewType and on getItemViewType stay true.

A test should set up [A, B, C] and check three things. With no listener, a long press leaves all three items and reports nothing. With a listener, long-pressing B leaves [A, C] and reports exactly B once. Long-pressing C afterwards through the holder bound at the old position removes C and not some other item. It should also confirm that the tap still starts the player with the captured item after a removal.

@@ -1,7 +1,8 @@
 /*
  * Shows watch history, putting each non-null item in a history row and leaving null entries to the
  * base adapter. Tapping a row starts the player with that single item, and the menu button calls
- * showItemMenu with the item.
+ * showItemMenu with the item. When a removal listener is set, a long press on a row drops that item
+ * from the list and reports it, so the caller can forget it in its own store.
  */
 package com.telbetix.floatingtube.adapter;
 
@@ -30,8 +31,26 @@
      */
     private final int itemViewType = 0x4;
 
+    /**
+     * Told about each item a long press removes from the list. While it is null, long presses on
+     * history rows are left alone.
+     */
+    private OnHistoryItemRemovedListener removedListener;
+
+    /**
+     * Receives items the user removes from the history list, so the caller can drop them from
+     * wherever the history is stored.
+     */
+    public interface OnHistoryItemRemovedListener {
+        void onHistoryItemRemoved(YoutubeItem item);
+    }
+
     public HistoryAdapter(Activity activity, RecyclerView recyclerView, List<YoutubeItem> items) {
         super(activity, recyclerView, items);
+    }
+
+    public void setOnHistoryItemRemovedListener(OnHistoryItemRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -79,11 +98,36 @@
                 }
             });
 
+            // A long press removes the row only when someone listens for removals; otherwise it is
+            // not consumed and behaves as before.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeHistoryItem(item);
+                }
+            });
+
         }
 
         // Runs for every holder, including history rows already filled above, so the base class's
         // binding also runs for them.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Drops the given item from the list and reports it to the removal listener. The index is
+     * looked up now, since earlier removals may have moved the item since it was bound.
+     *
+     * @return true when the item was removed, false when nobody listens or it is no longer listed
+     */
+    private boolean removeHistoryItem(YoutubeItem item) {
+        if (removedListener == null) return false;
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+        items.remove(index);
+        notifyItemRemoved(index);
+        removedListener.onHistoryItemRemoved(item);
+        return true;
     }
 
     @Override
